A Plex login can be lost on the media source management screen. If the device rotates while the screen is still connecting with a freshly received token, the connect step is cancelled and nothing continues it. A second login attempt that ends like the previous one, for example in another timeout, gives no message at all.

An accepted login should finish despite a configuration change, without connecting the same token twice at once or saving the account twice. A login whose token is already saved should update that source. Each new attempt should report its own outcome, and repeats within one attempt should stay silent, even after a rotation.

Two faults meet in the last stretch of the Plex login. `onLoginSuccess` calls `clearPendingLogin` and then starts `PlexConnectCoroutine` in `lifecycleScope`. After that call the token lives only in the running coroutine, and the present comment says that this coroutine is cancelled if the activity is destroyed. A rotation destroys the activity, so the user has authorized in the browser and still gets no source.

The second fault is the lifetime of `lastStatus`. It is a plain field that holds the key of the last handled outcome, and a call with the same key is ignored. That is right for one outcome delivered twice. However, nothing in the `"plex"` branch of `startServerLogin` resets the key, so the comparison also reaches across separate attempts. The timeout key carries no detail, which makes a second timeout the easiest case to hit.

With values: the first attempt times out while `lastStatus` is null, so the key becomes `"timeout"` and the toast appears. The user tries again and that attempt times out too. `onLoginTimeout` now finds `"timeout"` equal to `"timeout"` and returns before the analytics call and the toast. Once the field is set to null when a Plex login starts, the second call finds null, stores the key again and shows the toast. A repeated delivery within that second attempt still meets its own key and stays silent.

For the interrupted connect step I need somewhere to remember the token beyond one activity instance. Saved instance state is the obvious candidate, but it would write an access token into a bundle that leaves the process. It would also bring the token back after process death, when the list of saved sources may not be loaded yet. Writing the pending record again is no better, because that record stands for an outcome nobody has handled. A small `ViewModel` fits: it survives exactly the configuration change, stays in memory and disappears when the activity finishes. The activity already uses `viewModels`, so this brings in no new mechanism.

I call it `PlexLoginState` and nest it in the activity. It must not be private, because the default factory creates it by reflection. It holds `lastStatus` and the set of tokens whose connect step has not ended. `lastStatus` stays a readable and writable property of the activity with the same type and now delegates to this state, so any code that touches it keeps compiling. Because the key now outlives a rotation, a repeated outcome that arrives just after one is recognised as a repeat, whereas the present field would start again at null.

A set is better than a single remembered token. Two attempts can yield two different tokens while the first one is still connecting, and today both coroutines run. With a single field, the second token would push out the first, and a rotation would then bring back only one of them.

The set also closes a gap that resetting `lastStatus` would otherwise open. Today the key `"success|"` plus the token stops an immediate second connect with the same token. After the reset, a new attempt that returns the same token while the first connect is running would pass that check. Two runs could then both look for a saved source before either has stored one. `beginConnect` returns false in that case, so the run under way is left to finish alone.

The token has to leave the set when the connect step ends on its own, and it has to stay when the step is cut off. I wrap the call in `try`/`finally` and call `endConnect` only if the coroutine is still active. A normal return and an ordinary exception both leave the coroutine active, so the token is released and a later login with it is not blocked. Cancellation through the activity leaves it inactive, so the token is kept. Testing `isActive` also covers a `run` that catches the cancellation itself and returns normally. This relies on `run` suspending until its work is done instead of launching that work elsewhere, which still has to be checked.

The recreated activity starts the remaining tokens again at the end of `onCreate`, ahead of the `add_type` check. On first creation the set is empty, so nothing happens there. The `add_type` login itself remains limited to a null bundle. Only the connect step is repeated, and the code that brings the app's task to the front stays in `onLoginSuccess`, where it belongs to a newly arrived result.

Running the connect step twice makes the choice in `savePlexSource` matter more. The first run may have stored its source just before it was cancelled. Today the second run finds that source only through a shared server identifier or because it is the single Plex source. Suppose sources P and Q exist, and the login with token `t3` returns an empty resource list. The first run creates R. In the second run `resourceIds` is empty, `singleOrNull` on three sources gives null, and a fourth source is created.

I therefore look first for a saved Plex source whose `authToken` equals the incoming token. In the example, the second run finds R and updates it. This relies on `viewModel.sources` showing the stored source by the time the second run looks, which is probably so because `persistSource` returns the saved object. The flag returned with the source is then false in the second run, so `SaveMediaSourceLambda`, which takes that pair, sees an update instead of a creation. That is accurate, since the source already exists.

The token rule also changes one result outside the rotation case. Take source A with token `t1` and server X, and source B with token `t2` and servers X and Y. A login with `t2` that returns X and Y updates A today, because A is the first source that shares an identifier. With the new order B is updated, and that is the source the login belongs to. When no saved token matches, the old order holds: first a source that shares a server, then the only Plex source, otherwise a new one. I move the choice into `findPlexSource` and the parsing of stored identifiers into `savedServerIds`. Blank or unreadable JSON still counts as no identifiers. Both branches around `persistSource` make the same call, so one call is enough.

Some limits remain. If the process dies during the connect step, the token is lost as it is today, and the user has to log in again. A late outcome from an abandoned attempt can still arrive after a new one has started. It would be reported, because the outcomes carry nothing that names their attempt. Changing that would mean changing what the broadcasts contain, which goes beyond this screen.

Tests should pin down the visible behaviour. Two timeouts with a new Plex login between them show two messages, while two in a row show one, also when the activity is recreated between them. Recreating the activity during a held connect step starts it once more for the same token, and recreating it after that step has ended starts nothing. For `savePlexSource`, the cases worth fixing are a token match that wins over an earlier source sharing a server, a repeated save with an empty resource list that leaves one source, and the unchanged fallback to a single saved source.

@@ -4,8 +4,10 @@
  * activity. Its outcome arrives either as one of three broadcasts to statusReceiver or, when the
  * activity was not listening, as a pending record in shared preferences read in onResume. Both
  * routes end in onLoginSuccess, onLoginTimeout or onLoginError, which share lastStatus to drop
- * repeats. savePlexSource merges a fresh token and resource list into an existing Plex source or
- * creates one.
+ * repeats within one login attempt. PlexLoginState keeps that key and the tokens that are still
+ * connecting across a configuration change, so a recreated activity finishes a login that the
+ * previous one had accepted. savePlexSource merges a fresh token and resource list into an
+ * existing Plex source or creates one.
  */
 package com.melrelio.app.ui.mediasource
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.melrelio.app.ui.mediaserver.emby.SolleTorActivity
@@ -32,6 +35,7 @@
 import app.ui.compose.MediaServerCardState
 import app.data.model.PendingLoginResult
 import app.ui.binding.MediaSourceManageBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.PlayerSource
 import app.plex.PlexApiClient
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Plex login state that outlives one activity instance. It is held in memory only: a
+     * configuration change keeps it, while finishing the activity or losing the process drops it.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PlexLoginState : ViewModel() {
+        /** Backs lastStatus of the activity. */
+        var lastStatus: String? = null
+
+        /** Tokens whose connect step has started and has not yet ended by itself, oldest first. */
+        private val connecting = linkedSetOf<String>()
+
+        /** Marks the token as connecting; false when its connect step is already under way. */
+        fun beginConnect(token: String): Boolean = connecting.add(token)
+
+        /** Called when the connect step has ended, whether it succeeded or failed. */
+        fun endConnect(token: String) {
+            connecting.remove(token)
+        }
+
+        /** A copy, so a connect step that ends at once does not disturb a loop over the result. */
+        fun unfinishedTokens(): List<String> = connecting.toList()
+    }
+
+    /**
      * The factory comes from CoordinatesSupplier and is cast to ViewModelProvider.Factory; the
      * view model is created on first access.
      */
@@ -69,11 +97,17 @@
      */
     val lazyLoader = lazy(SwitchableSupplier(0, this))
     lateinit var plexClient: PlexApiClient
+    private val plexLogin: PlexLoginState by viewModels()
     /**
      * Key of the last handled login outcome, such as "timeout" or "success|" plus the token; a
-     * call with the same key as the previous one is ignored.
-     */
-    var lastStatus: String? = null
+     * call with the same key as the previous one is ignored. Starting a Plex login clears it, so
+     * the comparison covers one attempt only. The value survives a configuration change.
+     */
+    var lastStatus: String?
+        get() = plexLogin.lastStatus
+        set(value) {
+            plexLogin.lastStatus = value
+        }
     val gson = Gson()
     var loginResult: PlexPin? = null
     lateinit var binding: MediaSourceManageBinding
@@ -124,6 +158,10 @@
 
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent { ManageScreenContent(this)() }
+
+        // Connect steps that a configuration change cut off are run again. On first creation
+        // there are none.
+        plexLogin.unfinishedTokens().forEach { launchPlexConnect(it) }
 
         // Only on first creation: after a configuration change the bundle is non-null, so the
         // login named by add_type is not started a second time.
@@ -167,30 +205,12 @@
 
     /**
      * Chooses which saved Plex source, if any, the new login updates, persists it, and returns the
-     * stored source paired with true when it was newly created. Example: new resources with
-     * identifiers {A, B} and saved sources listing {C} and {B} update the second. If neither
-     * matched, a single saved Plex source would still be reused, but two lead to a new source.
+     * stored source paired with true when it was newly created. The connect step can run twice for
+     * one login, so saving the same token again updates the source that the first save stored.
+     * findPlexSource describes the order of the choice.
      */
     suspend fun savePlexSource(token: String, resources: ArrayList<PlexResource>): Pair<PlayerSource, Boolean> {
-        val plexSources = (viewModel.sources.value ?: emptyList()).filter { it.type == "plex" }
-        var existing: PlayerSource? = null
-        if (plexSources.isNotEmpty()) {
-            val resourceIds = resources.mapNotNull { it.identifier }.toSet()
-            existing = if (resourceIds.isNotEmpty()) {
-                // Prefer the saved source that shares a server with the new login
-                plexSources.firstOrNull { source ->
-                    val savedIds = source.connectConfig?.takeIf { !it.isBlank() }?.let { json ->
-                        runCatching {
-                            gson.fromJson(json, Array<PlexResource>::class.java)
-                                ?.mapNotNull { it.identifier }?.toSet() ?: emptySet()
-                        }.getOrDefault(emptySet())
-                    } ?: emptySet()
-                    savedIds.intersect(resourceIds).isNotEmpty()
-                } ?: plexSources.singleOrNull()
-            } else {
-                plexSources.singleOrNull()
-            }
-        }
+        val existing = findPlexSource(token, resources)
         val resourcesJson = gson.toJson(resources)
         val source = if (existing != null) {
             // A blank saved name becomes "Plex"; the token and resource JSON are always replaced.
@@ -202,12 +222,37 @@
         } else {
             PlayerSource(name = "Plex", type = "plex", authToken = token, connectConfig = resourcesJson)
         }
-        val saved = if (existing == null) {
-            viewModel.persistSource(source)
-        } else {
-            viewModel.persistSource(source)
-        }
+        val saved = viewModel.persistSource(source)
         return saved to (existing == null)
+    }
+
+    /**
+     * The saved Plex source that a login belongs to, or null when a new source is needed. A source
+     * that already holds the token comes first, then the first one that shares a server with the
+     * new resources, then the only saved Plex source. Example: new resources with identifiers
+     * {A, B} and saved sources listing {C} and {B}, neither holding the token, give the second. If
+     * neither matched, two saved sources would lead to a new one.
+     */
+    private fun findPlexSource(token: String, resources: List<PlexResource>): PlayerSource? {
+        val plexSources = (viewModel.sources.value ?: emptyList()).filter { it.type == "plex" }
+        val sameLogin = plexSources.firstOrNull { it.authToken == token }
+        if (sameLogin != null) return sameLogin
+        // Without any identifier in the new resources no source can match here, which leaves the
+        // single-source rule.
+        val resourceIds = resources.mapNotNull { it.identifier }.toSet()
+        val sharedServer = plexSources.firstOrNull { source ->
+            savedServerIds(source).any { it in resourceIds }
+        }
+        return sharedServer ?: plexSources.singleOrNull()
+    }
+
+    /** Server identifiers stored with the source; empty when the JSON is blank or unreadable. */
+    private fun savedServerIds(source: PlayerSource): Set<String> {
+        val json = source.connectConfig?.takeIf { !it.isBlank() } ?: return emptySet()
+        return runCatching {
+            gson.fromJson(json, Array<PlexResource>::class.java)
+                ?.mapNotNull { it.identifier }?.toSet()
+        }.getOrNull() ?: emptySet()
     }
 
     /** A detail destination opens that server's detail page, as a tap on its card does. */
@@ -234,6 +279,8 @@
         if (lastStatus == statusKey) return
         lastStatus = statusKey
         clearPendingLogin(this)
+        // With the pending record gone, plexLogin is what remembers the token until the connect
+        // step has ended.
         // Brings the first of this app's tasks to the front; any failure is ignored, and the
         // connect step still starts.
         runCatching {
@@ -241,13 +288,31 @@
             val tasks = am.appTasks
             if (tasks.isNotEmpty()) tasks.first().moveToFront()
         }
-        // Connecting runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        lifecycleScope.launch { PlexConnectCoroutine(this@MediaSourceManageActivity, token).run() }
+        // An earlier attempt may have delivered the same token and still be connecting; that run
+        // then finishes alone.
+        if (plexLogin.beginConnect(token)) launchPlexConnect(token)
+    }
+
+    /**
+     * Runs the connect step for a token that plexLogin already lists as connecting. It runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed; the token then stays listed
+     * and onCreate of the next instance starts the step again.
+     */
+    private fun launchPlexConnect(token: String) {
+        lifecycleScope.launch {
+            try {
+                PlexConnectCoroutine(this@MediaSourceManageActivity, token).run()
+            } finally {
+                // Still active after a normal return or an ordinary failure, but not after a
+                // cancellation, even one that run caught itself.
+                if (isActive) plexLogin.endConnect(token)
+            }
+        }
     }
 
     fun onLoginTimeout() {
         // The key carries no detail, so after one timeout, further timeouts are ignored until
-        // another outcome replaces lastStatus.
+        // another outcome replaces lastStatus or a new Plex login clears it.
         val statusKey = "timeout"
         if (lastStatus == statusKey) return
         lastStatus = statusKey
@@ -279,6 +344,8 @@
                 startActivity(intent)
             }
             "plex" -> {
+                // A new attempt reports its own outcome, even when the previous one ended alike.
+                lastStatus = null
                 AnalyticsEvents.trackSourceAddAttempt("plex")
                 Toast.makeText(this, getLocalizedString(R.string.plex_opening_browser), Toast.LENGTH_SHORT).show()
                 // The result of authorization comes back through the broadcasts or the pending
